The host picker measures every server in its list, but the result mostly comes too late. The selected host and IP are fixed right after the pings start, so what callers get is normally the previous run's winner, even when another server proves faster seconds later. Let a caller that can afford to block wait a limited time for this run's measurements, and have the fastest host measured become the selected one. Tell the caller whether that happened. A slower host must never overwrite a faster one. Code that does not ask to wait keeps today's selection behaviour.

The constructor starts one ping per host and then, straight away, copies the current pair into the selected pair. At that moment the current host is the one at the saved index, and the current IP is still empty unless a ping thread has already recorded something. A thread records nothing until it has more than two timed replies, so in practice the copy nearly always runs first and the fresh measurements miss it.

Nothing moves the result across afterwards. A later win updates the current pair and the stored index, and the method that records it deliberately stays away from the pair the getters read. The measurement therefore pays off only when another instance is constructed. As far as I know, the download code builds this object with a default URL and a list of URLs, then substitutes the selected host into each request URL, so it works with the older choice throughout.

Take two hosts, A at index 0 and B at index 1, with index 0 saved. During this run A averages 40 ms and B averages 12 ms. Today the selected host becomes A in the constructor and stays A, while B goes only into the current pair and the preferences. With the new call and a timeout long enough for both pings to end, the selected host becomes B, its IP is the one recorded along with B, and the call returns true.

I could let every win update the selected pair directly, but that would change what existing callers see without their asking: the host could switch between two requests of one download. I could also wait inside the constructor, but that would delay everyone who builds the object, possibly on a thread that must not block. A separate method, selectFastestHost, leaves the choice with the caller and takes the longest acceptable wait as its argument. A value of zero or less does not wait and simply adopts whatever has been measured so far.

To know when measuring is over, I count the running ping threads with a CountDownLatch sized to the host list and created just before the loop that starts them. Each thread counts down in its finally block, after the process has been cleaned up, so a ping that fails to start or throws while reading still releases the waiter. Placing it outside the check for a null process matters, because a command that never launches leaves that variable null.

Waiting for all hosts, not for the first one with enough replies, is a deliberate choice. The first to report is often the fastest, but not necessarily, and the caller is asking for the lowest average. The price is that one silent server can hold the call until the timeout runs out. That is acceptable because the caller sets the limit, and whatever the other hosts have recorded by then is still adopted.

The method also has to tell a measured host from the restored one, since both live in the same current pair. Comparing names would not do: the saved host may well win again, and that should count as success. A flag set when a thread records its result settles it. If no host has gathered enough replies in time, the flag is still false, the selected pair stays as it is and the call returns false. Without that flag, a timeout would look like a fresh selection of the old host.

Once a caller can rely on the outcome, the comparison against the best cost needs attention. It currently happens in the ping thread, outside any lock, and only the recording itself is synchronized. Suppose the best is still 100000 and two threads arrive with averages of 12 and 14. Both can pass the check; if the 12 is recorded first, the 14 then overwrites it, and the slower host ends up current and saved. I move the comparison and the assignment of the best cost into the synchronized method, which now takes the average as an argument. In the same sequence the 14 is compared with 12 and refused. The condition for acceptance remains strictly less than, so a tie still keeps the earlier host.

Two locks are involved. The current pair is written under the object's own monitor and the selected pair is read under the separate lock object. The new method takes the monitor first and the lock object inside it, so host and IP are copied as a matching pair, and two simultaneous callers cannot put an older result over a newer one. The getters take only the lock object, so the nesting introduces no opposite order. The wait itself happens before either lock is held; otherwise the ping threads could not record anything while someone waits.

If the constructor fails before it reaches the pings, for example because the list is null, the exception is swallowed and the latch is never created. In that case the method returns false at once and the default host stays selected. An empty list gives a latch of zero, so the wait ends immediately and the answer is again false. If the waiting thread is interrupted, I restore its interrupt flag and adopt what is there, which keeps the signature free of a checked exception.

The constructor's comment says later wins reach only the current pair and the stored index, and that the next constructor reads them. That needs the on-demand copy added. The recording method's description must also say that it does nothing when the cost is not lower. The preference key and the meaning of the stored index remain as they are.

A test should pin down that the selected host does not move by itself after construction, that it moves to the lower average once the wait returns true, and that it stays put when false comes back. It should also cover a timeout with one host silent and another already measured, and a higher average arriving after a lower one. Real pings make this awkward, so a substitute for the process call is probably needed, and that can be handled separately.

@@ -12,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能：从指定的服务器列表中选择一个访问速度最快的地址；
@@ -32,6 +34,16 @@
 	 * first host with three timed replies win.
 	 */
 	private double mCost = 100000;
+	/**
+	 * Counts the ping threads that are still running. Null when the constructor failed before it
+	 * reached the pings.
+	 */
+	private CountDownLatch mPingsLeft = null;
+	/**
+	 * True once a ping thread has recorded its host in the current pair, so that pair is no longer
+	 * just the saved host.
+	 */
+	private boolean mMeasured = false;
 
 	public SelectHost(Context ctx, String tag, String defaultHost,
 			String[] hosts) {
@@ -49,14 +61,17 @@
 					mCurrentHost = mHosts[selectHostIndex];
 				}
 			}
+			// Must exist before the first thread starts, since every thread counts it down.
+			mPingsLeft = new CountDownLatch(mHosts.length);
 			for (int i = 0; i < mHosts.length; i++) {
 				pingHost(mHosts[i], i);
 			}
 			synchronized (mLockObj) {
 				// This copy runs right after the threads start, so it holds the saved host plus
 				// whatever the threads have recorded by then. Later wins change only the current
-				// pair and the stored index, which the next constructor reads. defaultHost
-				// survives only if an exception escapes before this point.
+				// pair, which selectFastestHost copies on request, and the stored index, which
+				// the next constructor reads. defaultHost survives only if an exception escapes
+				// before this point.
 				mSelectedHost = mCurrentHost;
 				mSelectedIp = mCurrentIp;
 			}
@@ -128,12 +143,8 @@
 							// is recorded. A later 20 makes the average 14, which does not beat
 							// 12.
 							if (con > 2) {
-								double cost = connTime / con;
-								if (cost < mCost) {
-									mCost = cost;
-									setHostToSharedPreferences(host, fromIp,
-											index);
-								}
+								setHostToSharedPreferences(host, fromIp,
+										index, connTime / con);
 							}
 						}
 					}
@@ -145,6 +156,8 @@
 						} catch (Throwable e2) {
 						}
 					}
+					// Also reached when the ping failed, so a waiting caller is always released.
+					mPingsLeft.countDown();
 				}
 			}
 		}).start();
@@ -152,13 +165,28 @@
 	}
 
 	/**
-	 * 将当前服务器域名与ip保存，并把索引写入 SharedPreferences
+	 * 如果cost小于目前的最小平均耗时，则将当前服务器域名与ip保存，并把索引写入
+	 * SharedPreferences；否则不做任何修改
 	 * 
+	 * @param host
+	 *            域名（带http://）
+	 * @param ip
+	 *            服务器IP
+	 * @param index
+	 *            mHosts中的索引
+	 * @param cost
+	 *            该服务器的平均耗时（毫秒）
 	 */
 	private synchronized void setHostToSharedPreferences(String host, String ip,
-			int index) {
+			int index, double cost) {
 		// Locks this object, not mLockObj, and never touches the selected pair that the getters
-		// read.
+		// read. The check shares the lock with the update, so a slower host cannot overwrite a
+		// faster one.
+		if (!(cost < mCost)) {
+			return;
+		}
+		mCost = cost;
+		mMeasured = true;
 		mCurrentHost = host;
 		mCurrentIp = ip;
 		if (mSharedPreferences != null) {
@@ -168,6 +196,35 @@
 		}
 	}
 
+	/**
+	 * 等待本次ping检测结束，并把测得的最快服务器设为选中的服务器；会阻塞当前线程，不要在主线程中调用
+	 * 
+	 * @param timeoutMs
+	 *            最长等待时间（毫秒），小于等于0时不等待
+	 * @return true：选中的服务器来自本次检测；false：尚未测得任何服务器，选中的服务器不变
+	 */
+	public boolean selectFastestHost(long timeoutMs) {
+		if (mPingsLeft == null) {
+			return false;
+		}
+		try {
+			mPingsLeft.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and use what has been measured so far.
+			Thread.currentThread().interrupt();
+		}
+		synchronized (this) {
+			if (!mMeasured) {
+				return false;
+			}
+			synchronized (mLockObj) {
+				mSelectedHost = mCurrentHost;
+				mSelectedIp = mCurrentIp;
+			}
+		}
+		return true;
+	}
+
 	public String getSelectedHost() {
 		synchronized (mLockObj) {
 			return mSelectedHost;
